Choosing a datasource that has no JNDI name is accepted silently: it replaces the earlier choice with an unusable one, and the problem only surfaces on submit. Refuse such a choice with the existing invalid JNDI name error and keep the earlier selection. A JNDI name made only of whitespace should count as missing everywhere on this page. Also, the confirmation after a save relies on the selected datasource, which may be absent, unnamed or for a different JNDI name. It should then give the saved JNDI name, so administrators see what was configured.

The page model holds two related things, a datasource and a JNDI name, and this view treats them as if they always agree. They can drift apart in two ways. A row in the dialog can lack a JNDI name, and a valid JNDI name can sit in the model beside a datasource that does not belong to it. Neither case is handled where it arises.

The first case is in returnSelectedDataSource. It takes the first selected row, stores it as the model's datasource, then copies its JNDI name across without looking at it. If that name is null or empty, the model ends up with a datasource that submit is bound to reject. Whatever good name was there before has been overwritten, and nothing tells the user.

Take a model that holds the name jdbc/audit and a selected row called ReportDS whose JNDI name is an empty string. Under the present lines the model moves to ReportDS with an empty name, and a later submit goes down the INVALID_JNDINAME branch. Under the new lines the row is refused on the spot, the same INVALID_JNDINAME text is queued as an error, and the model still holds jdbc/audit and its datasource.

The second case is in the success branch of submit. Validity depends only on the JNDI name, yet the confirmation calls getDatasource().getDataSourceName() after the save. If the datasource is null, that throws a NullPointerException once the model's submit has already been called, so the user sees a failure for an operation that has probably gone through. That is the worst moment to fail, because the natural reaction is to submit again.

There is a quieter variant. The failure branch replaces the datasource with a fresh AuditDatasource, which probably has no name. If a JNDI name such as jdbc/audit then reaches the model by some route other than the dialog, the next submit is valid but formats a null name into the confirmation. With a string placeholder in the template, that reads as the word null. Under the new lines the same state puts jdbc/audit in that position.

A stale datasource is the third shape of the same problem. If the model's datasource is AuditDS for jdbc/audit but the name being saved is jdbc/other, the present confirmation claims AuditDS. I want the datasource's name used only when its own JNDI name equals the one submitted, and the JNDI name used otherwise. For the ordinary flow, where the dialog sets both values from one row, the two match and the confirmation still carries the datasource name.

I considered making submit fail when the datasource is missing or does not match. That would be stricter than the rule the code states, which is that a JNDI name is enough, and it would block saves that work today. The datasource is only needed here for wording, so a fallback in the wording is the proportionate answer. I also leave the datasource itself alone in that case, because how the page model uses it while saving still has to be checked.

For the dialog, the alternative is to accept the row and show a warning. That still discards the earlier selection for something that cannot be submitted. Returning before either setter runs is cleaner: the two values change together or not at all. The return also skips the re-rendering of the config panel, which is right because there is nothing new to show in it. The error has global scope with a null client id, just as in submit, and the dialog probably stays open when an error is queued, though that deserves a look in the running page.

Whitespace belongs to the same question of what counts as a name. AuditUtil.isNullOrEmpty covers null and the empty string by its name, but whether it also treats a few spaces as empty has to be checked. Rather than depend on that, I follow it with a trimmed length test. The order matters, since the null check must run before trim is called. Selection, isJndiNameSet and submit all go through this one test, so the page cannot report a name as set that submit then turns down.

I do not strip spaces from a name that has real content. A padded name is passed on exactly as entered, because rewriting the value to be saved is a separate decision. One consequence is that a padded name does not equal the datasource's own JNDI name when that one lacks the padding, so the confirmation then shows the JNDI name. That is harmless and arguably more honest about what was submitted.

In submit I read the JNDI name once at the start and use that value both for the check and for the confirmation. The model's submit may well reset some of its fields, and the confirmation should describe the name that was validated. The datasource is still read after the save, as it is now. The repository type is still set to Db and the message panel refreshed before saving, so the order of those steps does not move.

The invalid name error is now needed in two places, so its construction moves into one private method, and the bundle lookup goes into another that keeps using the page model's locale. Both reuse the existing INVALID_JNDINAME and DATA_STORE_SUCCESS_MESSAGE keys, so no new translated text is needed. The failure branch of submit still clears the datasource after reporting. The comments that describe validity and the success text need to change with the behaviour, and so does the summary at the top of the class.

Tests should pin down the dialog first: a row with a null, empty or whitespace-only JNDI name leaves both model values untouched and queues one error, while a row with a proper name sets both and queues none. For submit, a whitespace-only name must not reach the model's submit. With a valid name, the confirmation should carry the datasource name when the JNDI names match. It should carry the JNDI name when the datasource is null, unnamed or tied to a different one. isJndiNameSet should be false for spaces and true for jdbc/audit.

@@ -2,9 +2,10 @@
  * Handles the audit repository page's actions: choosing a datasource from a dialog table, opening
  * that dialog, and submitting the database store configuration. Every action works on one
  * AuditRepositoryPageModel, fetched from view scope on first use and cached in a field. Choosing a
- * datasource sets the model's datasource and JNDI name and re-renders the config panel. submit
- * then requires a non-empty JNDI name; it either saves and shows a confirmation, or queues an
- * error and clears the datasource.
+ * datasource that has a JNDI name sets the model's datasource and JNDI name and re-renders the
+ * config panel; one without a JNDI name is refused with an error and the model keeps its earlier
+ * choice. submit then requires a JNDI name that is not blank; it either saves and shows a
+ * confirmation naming the store, or queues an error and clears the datasource.
  */
 package oracle.sysman.emas.view.audit;
 
@@ -65,10 +66,17 @@
         List datasourceList = TableUtilBean.getSelectedRowData(table);
         // Only the first selected row is used; with no selection the model is left unchanged.
         if (!(datasourceList == null || datasourceList.isEmpty())) {
-            getRepositoryPageModel().setDatasource((AuditDatasource) datasourceList.get(0));
+            AuditDatasource selected = (AuditDatasource) datasourceList.get(0);
+            // A datasource without a JNDI name could never be submitted, so it is refused here
+            // and the earlier choice stays in the model.
+            if (!hasJndiName(selected.getJndiName())) {
+                reportInvalidJndiName();
+                return;
+            }
+            getRepositoryPageModel().setDatasource(selected);
             // The JNDI name is copied alongside the datasource, because isJndiNameSet and submit
             // check the name, not the datasource.
-            getRepositoryPageModel().setJndiName(((AuditDatasource) datasourceList.get(0)).getJndiName());
+            getRepositoryPageModel().setJndiName(selected.getJndiName());
             
             // Re-rendering the config panel makes the new datasource and JNDI name appear without
             // a full page reload.
@@ -94,18 +102,59 @@
         reqCntx.addPartialTarget(obj);
     }
 
+    /**
+     * A name that is missing or made only of whitespace cannot identify a datasource, so both
+     * count as no name at all.
+     */
+    private static boolean hasJndiName(String jndiName) {
+        return !AuditUtil.isNullOrEmpty(jndiName) && jndiName.trim().length() > 0;
+    }
+
+    /**
+     * Messages are resolved in the page model's locale rather than the request's.
+     */
+    private String getAuditMessage(String key) {
+        ResourceBundle rs = ResourceBundle.getBundle("oracle.sysman.emas.rsc.audit.AuditMsg", getRepositoryPageModel().getLocale());
+        return rs.getString(key);
+    }
+
+    /**
+     * The error is added as a global message with a null client id, so it is not tied to any one
+     * field.
+     */
+    private void reportInvalidJndiName() {
+        String message = getAuditMessage("INVALID_JNDINAME");
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        FacesMessage mesg = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
+        ctx.addMessage(null, mesg);
+    }
+
+    /**
+     * Name shown to the user for the store saved under the given JNDI name. The model's datasource
+     * may be absent, unnamed or left over from another JNDI name; the JNDI name is used then.
+     */
+    private String getStoreDisplayName(String jndiName) {
+        AuditDatasource datasource = getRepositoryPageModel().getDatasource();
+        if (datasource == null
+                || AuditUtil.isNullOrEmpty(datasource.getDataSourceName())
+                || !jndiName.equals(datasource.getJndiName())) {
+            return jndiName;
+        }
+        return datasource.getDataSourceName();
+    }
+
     public boolean isJndiNameSet(){
-        return !AuditUtil.isNullOrEmpty(getRepositoryPageModel().getJndiName());
+        return hasJndiName(getRepositoryPageModel().getJndiName());
         
     }
     
     public void submit()
     {
-        // Messages are resolved in the page model's locale rather than the request's.
-        ResourceBundle rs = ResourceBundle.getBundle("oracle.sysman.emas.rsc.audit.AuditMsg", getRepositoryPageModel().getLocale());
-        // Validity rests only on the JNDI name being non-empty, so a name set through
+        // Read once before saving, so the confirmation describes the name that was checked.
+        String jndiName = getRepositoryPageModel().getJndiName();
+        // Validity rests only on the JNDI name not being blank, so a name set through
         // returnSelectedDataSource is enough.
-        boolean valid = !AuditUtil.isNullOrEmpty(getRepositoryPageModel().getJndiName());
+        boolean valid = hasJndiName(jndiName);
         if (valid)
         {
             //refreshes db storage radio button so that message changes 
@@ -114,9 +163,10 @@
             reloadComponent("emTemplate:auditDSConfigMsg");
             // The page model saves only after the repository type is set to Db.
             getRepositoryPageModel().submit();
-            // The success text is formatted with the selected datasource's name, so the
+            // The success text is formatted with the datasource's name when that datasource
+            // belongs to the saved JNDI name, and with the JNDI name otherwise, so the
             // confirmation names the store just configured.
-            String message = String.format(rs.getString("DATA_STORE_SUCCESS_MESSAGE"), getRepositoryPageModel().getDatasource().getDataSourceName());    
+            String message = String.format(getAuditMessage("DATA_STORE_SUCCESS_MESSAGE"), getStoreDisplayName(jndiName));
             oracle.sysman.emSDK.view.util.AdfUtil.showMessageDialog(oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
                                                                     message, 
                                                                     message, 
@@ -125,12 +175,7 @@
         }
         else 
         {
-            // The error is added as a global message with a null client id, so it is not tied to
-            // any one field.
-            String message = rs.getString("INVALID_JNDINAME");
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            FacesMessage mesg  = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
-            ctx.addMessage(null, mesg);
+            reportInvalidJndiName();
             // Replacing the datasource with an empty one drops any earlier selection after a
             // failed submit.
             getRepositoryPageModel().setDatasource(new AuditDatasource());
